The relation tab's adapter handles company responses in two places, one for the "all" type and one for the other types. Both repeat the same rules: show rows only if their type is the selected filter, and set the filter bar's count only if the bar is attached. The closing steps of a per-type request are also written twice, and the small per-type state checks take more branches than they need. Please state each rule once, so that a later change cannot reach one path and miss the other. Nothing the user sees or callers rely on should change.

Two handlers deal with a successful response here. The one for "all" checks whether "all" is the current filter before calling addCompanies, then sets the tab count on filterView if that field is not null. The one for a given type does the same two things with type and next in place of "all" and page. The rules are identical, yet each is written in full at both sites.

The cost is drift. addCompanies pushes rows into the shared relationAdapter with no opinion about which type they belong to, so the safety of that call rests on every caller remembering the isCurrentFilter test. If a third caller forgets it, rows of one type land in the list of another. The guard belongs with the action it protects, so I want the method that touches relationAdapter to take the type and make the decision itself.

That gives showCompaniesIfCurrent, which replaces addCompanies and keeps its page logic: page 1 goes to setData, anything else to addData. The new name matters, because a method that may do nothing should say so. addCompanies is private, so no other class can depend on it. The explanation of page 1 against later pages moves from the call site into the method's own comment, where it serves both paths.

The count gets the same treatment in updateFilterCount, which holds the null check on filterView. That check is needed: the code that builds this adapter constructs it first and attaches the filter view afterwards through setFilterView, so there is a window in which the field is null. One place for the check also gives one place to look if that wiring ever changes.

The third repetition is inside the per-type callback, where success and failure both end with dismissLoadDialog on the loading view and finishLoad on the list. I put the pair into endTypeRequest. I leave the removal from loadingTypes out of it, although onFail does that too. On the failure path the removal comes before the toast, and folding it into the closing step would move it later. On the success path it would presumably have to wait until after the rows are shown, and showing rows could conceivably make the list ask for more. A pure refactor should not touch that timing. The "all" handler does not use endTypeRequest either, since it does not dismiss the dialog at that point and has its own empty-view handling.

A larger step would be one shared success handler for both paths. I decide against it because the "all" path interleaves work on the "releation" tab between showing rows and setting the filter count: it disables the tab when the total is 0 and sets that tab's count. It also skips the rows entirely when page 1 is empty. A common handler would need flags or a changed order to cover that, which is harder to read than three small methods called in the existing sequence.

The state readers are the remaining noise. isCurrentFilter turns a boolean into an if that returns true or false, so returning the equals result directly is the same thing. getCompanyList, getPage and isLoadAll each fetch a model from resultCache and spend a block on the missing case. One expression per method says it as well, with null, 0 and false kept as the respective answers. I do not substitute an empty model for a missing one, because its default page and load state are decided in another class and would have to be checked.

Take a response for "stock" with next equal to 2 and a total of 30. If the filter is "stock", the present lines pass the rows to addData, set the "stock" count to 30, dismiss the dialog and finish the load; the new lines do the same in the same order. If the user has switched to "legal" meanwhile, the present lines skip addCompanies at the call site, and the new ones enter showCompaniesIfCurrent and return at once. Either way the count is still 30 and the closing steps still run. For a type with nothing cached, getPage gives 0 before and after, and isLoadAll gives false.

One small difference exists in evaluation: result.getList() is now read even when the type is not current, because it is an argument. It is probably a plain getter, and the "all" path already calls it in its empty check, so I see no effect. In the "all" branch the else becomes unconditional, but the filter test simply happens one call deeper, so an empty first page still only disables the tab.

Tests should pin the behaviour rather than the helpers. A response for a type that is not selected must leave relationAdapter alone yet still update that type's count; page 1 must replace and page 2 must append. A response with no filter view attached must not fail. Success and failure of a per-type request must each dismiss the dialog and finish the load, and a failure must still show its toast first.

@@ -119,16 +119,14 @@
                 // "all" is the current filter.
                 if (page == 1 && ListUtil.isEmpty(result.getList())) {
                     setTabEnabled("releation", false);
-                } else if (isCurrentFilter("all")) {
-                    addCompanies(page, result.getList());
+                } else {
+                    showCompaniesIfCurrent("all", page, result.getList());
                 }
                 if (result.getTotal() == 0) {
                     setTabEnabled("releation", false);
                 }
                 setTabCount("releation", result.getTotal());
-                if (filterView != null) {
-                    filterView.setTabCount("all", result.getTotal());
-                }
+                updateFilterCount("all", result.getTotal());
                 // The empty view is shown whenever this response has no rows, whatever the filter.
                 if (ListUtil.isEmpty(result.getList())) {
                     listView.showEmptyView();
@@ -177,25 +175,16 @@
                 // The first response becomes the cached model; later ones are merged into it by
                 // updateData.
                 updateCache(type, result);
-                if (isCurrentFilter(type)) {
-                    // Page 1 replaces the adapter's rows; later pages append just this response's
-                    // rows.
-                    addCompanies(next, result.getList());
-                }
-                if (filterView != null) {
-                    filterView.setTabCount(type, result.getTotal());
-                }
-                // Dismissed on every response, whether or not this call showed the dialog.
-                loadingView.dismissLoadDialog();
-                listView.finishLoad();
+                showCompaniesIfCurrent(type, next, result.getList());
+                updateFilterCount(type, result.getTotal());
+                endTypeRequest();
             }
 
             @Override
             public void onFail(String errMsg) {
                 loadingTypes.remove(type);
                 ToastUtil.showToast(errMsg);
-                loadingView.dismissLoadDialog();
-                listView.finishLoad();
+                endTypeRequest();
             }
         };
         // Any other type sends no request.
@@ -215,7 +204,28 @@
         }
     }
 
-    private void addCompanies(int page, List<BossCompanyModel> companies) {
+    /**
+     * The dialog is dismissed on every response, whether or not that request showed it.
+     */
+    private void endTypeRequest() {
+        loadingView.dismissLoadDialog();
+        listView.finishLoad();
+    }
+
+    private void updateFilterCount(String type, int total) {
+        if (filterView != null) {
+            filterView.setTabCount(type, total);
+        }
+    }
+
+    /**
+     * Does nothing unless the type is the current filter. Page 1 replaces the adapter's rows;
+     * later pages append just the given rows.
+     */
+    private void showCompaniesIfCurrent(String type, int page, List<BossCompanyModel> companies) {
+        if (!isCurrentFilter(type)) {
+            return;
+        }
         if (page == 1) {
             relationAdapter.setData(companies);
         } else {
@@ -224,34 +234,22 @@
     }
 
     private boolean isCurrentFilter(String type) {
-        if (type.equals(currentFilter)) {
-            return true;
-        }
-        return false;
+        return type.equals(currentFilter);
     }
 
     private List<BossCompanyModel> getCompanyList(String type) {
         BossCompanyListModel model = resultCache.get(type);
-        if (model == null) {
-            return null;
-        }
-        return model.getList();
+        return model == null ? null : model.getList();
     }
 
     private int getPage(String type) {
         BossCompanyListModel model = resultCache.get(type);
-        if (model == null) {
-            return 0;
-        }
-        return model.getPage();
+        return model == null ? 0 : model.getPage();
     }
 
     private boolean isLoadAll(String type) {
         BossCompanyListModel model = resultCache.get(type);
-        if (model == null) {
-            return false;
-        }
-        return model.isLoadAll();
+        return model != null && model.isLoadAll();
     }
 
     private void updateCache(String type, BossCompanyListModel result) {
